If resuming a parked collector throws while a state update is waking collectors, for example because its dispatcher fails, the exception leaves updateState halfway through. The remaining collectors are not woken. Worse, every later update believes that a notification pass is still running, so it stores its value, reports success and wakes nobody. One failing collector must not silence the flow for the others. Every other collector should still be woken for that update and for later ones. The update that ran the wake-ups should still throw the failure, but only after they are all done.

The weakness is in how updateState ends a notification pass. A pass stores its own curSequence in sequence, walks the slots, and only at the final check sets sequence to curSequence + 1, which makes it even again. Between those two points it calls resume(Unit) on each parked continuation with nothing around the call. If resume throws, control leaves the method immediately and the final check never runs, so sequence stays odd.

An odd sequence has a precise meaning to other writers. When a writer finds (curSequence and 1) != 0, it adds 2 to sequence and returns true, trusting the running pass to deliver its wake-up. Adding 2 never changes parity, so once a pass has been abandoned, every later update that changes the value takes that branch. The value itself is correct, which makes the fault hard to spot: reading it shows the newest state while parked collectors stay parked.

resume can throw because resuming a CancellableContinuation normally hands the coroutine to its dispatcher, and a dispatcher may fail in that call, for instance a custom one that rejects work after shutdown. That failure belongs to one collector. An exception thrown by the collector's own body is probably a different case, since it should complete that coroutine instead of coming out of resume.

Take two parked collectors, A and B, and a write whose pass holds sequence 1. A's resume throws. Today the exception escapes, B is never visited, and sequence stays 1. The next write sees 1, stores 3 and returns true without waking B, and the one after it stores 5 with the same result. With the new code, A's failure is kept, B is resumed, the final check sets sequence to 2, and only then does the first write throw. The next write finds an even sequence and runs a normal pass.

The smallest repair would be a finally block that makes sequence even whenever the method exits. I reject it because it fixes only later updates. B would still miss the current one, and so would any update that another writer had handed to this pass by adding 2. Catching the failure around each single resume keeps the loop and its final check as they are, so handed-over updates still get their extra round. I put the catch in a small private function, resumeCollector, because the call already sits inside several nested loops.

Swallowing the failure would be wrong, since today the writer sees it and a broken dispatcher should not be hidden. The pass therefore carries the first failure across all its rounds, adds later ones to it as suppressed exceptions, and throws it once sequence is even. Two dispatchers could throw the same exception object, and a Throwable refuses to suppress itself, so that case is skipped by an identity check. I catch Throwable because even an Error must not leave sequence odd, and it is still rethrown.

Some behaviour needs stating in the KDoc. When updateState throws this way, the new state is already stored, so the exception does not mean that the write was refused. A writer that handed its wake-ups over still gets true, and any failure goes to the writer that runs the pass. The collector whose resume failed is not rescued: its slot was reset to NONE before the call, and its continuation probably counts as resumed already, so there is nothing left to retry.

A test can use a custom dispatcher with a switch that makes dispatch throw. It should park one collector on that dispatcher and another on a healthy one, turn the switch on, and write a value. It should check that the write throws, that value returns the new state, that the healthy collector receives it, and that a second write reaches the healthy collector too. The failing collector should subscribe first, so that its slot is probably visited first. A further case with two failing dispatchers should find the second exception among the suppressed ones of the first.

@@ -95,9 +95,29 @@
         set(value) { updateState(null, value ?: NULL) }
 
     /**
+     * Resumes a collector whose slot was just reset to NONE. Resuming may call the collector's
+     * dispatcher, which can throw; the failure is caught here so that it cannot end the
+     * notification pass early. Returns the failure the pass has to report: the first one, with
+     * later ones suppressed in it, or null if there is none so far.
+     */
+    private fun resumeCollector(cont: CancellableContinuation<Unit>, firstFailure: Throwable?): Throwable? {
+        try {
+            cont.resume(Unit)
+        } catch (e: Throwable) {
+            if (firstFailure == null) return e
+            // Dispatchers may share one exception object, and it cannot suppress itself
+            if (firstFailure !== e) firstFailure.addSuppressed(e)
+        }
+        return firstFailure
+    }
+
+    /**
      * Returns false only when expectedState is non-null and differs from the current state; a null
      * expectedState makes the write unconditional, and an equal newState succeeds without waking
      * anyone.
+     *
+     * If resuming a collector throws, the other collectors are still woken and the pass is ended
+     * before the failure is rethrown. The new state is already stored by then.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -110,7 +130,8 @@
             unsafe.putObjectVolatile(this, stateOffset, newState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
-                // Another update is notifying the collectors; it will see the new state
+                // Another update is notifying the collectors; it will see the new state, and it
+                // throws to its own caller if resuming one of them fails
                 sequence = curSequence + 2
                 return true
             }
@@ -120,6 +141,9 @@
             sequence = curSequence
             curSlots = slots
         }
+        // Kept until the pass has ended: leaving early would keep the sequence odd, and every later
+        // update would then hand its wake-ups to a pass that no longer runs.
+        var failure: Throwable? = null
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
@@ -142,7 +166,8 @@
                         do {
                             if (slotState.compareAndSet(current, NONE)) {
                                 @Suppress("UNCHECKED_CAST")
-                                (current as CancellableContinuation<Unit>).resume(Unit)
+                                val cont = current as CancellableContinuation<Unit>
+                                failure = resumeCollector(cont, failure)
                                 break@pending
                             }
                         } while (slotState.get() === current)
@@ -154,6 +179,8 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // The sequence is even again, so later updates can notify by themselves
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
